PageFragment fails with unhelpful errors when it is set up wrongly. If the application does not provide the dependency component, onCreate dies with a bare ClassCastException. If the fragment is not attached, it dies with a NullPointerException. Tab matching run before configure, or without a list, also throws a NullPointerException. If the layout lacks its inbox container, a null view goes straight into list generation. An unconfigured page goes blank without any sign of why. Each of these failures should name the missing piece in its message, so that a broken page can be traced to its cause quickly.

Today the fragment makes several assumptions without checking them. When one of them fails, the result is a generic runtime exception with no context, or nothing at all. I want each failure to say what was missing and where. The fragment's behaviour for correctly wired callers must not change.

Start with onCreate. It calls getActivity().getApplication() and casts the result straight to DaggerComponentProvider. The comment above the cast already admits that the cast throws if the application does not implement that interface. The exception that escapes is a ClassCastException naming two class names, and nothing in it says the problem is that repository and analytics cannot be injected. If getActivity() returns null, the failure is a NullPointerException instead. I will store the activity in a local and check it for null. Then I will take the application and test it with instanceof before casting. Each failure becomes an IllegalStateException whose message names PageFragment.onCreate, and the instanceof failure also names the actual application class. The ClassCastException or NullPointerException becomes an IllegalStateException, and callers can notice that. No caller has reason to catch either of the old types, and the state framing is more honest, because this is a wiring fault and not a bad argument. The comment needs updating to describe the new exception. The Activity and Application types need imports.

The second spot is matchTabTarget. It is public, and it reads journey.tabTargetMap as soon as the candidate is non-null. Inside onCreateView it is only reached when journey is non-null, but nothing stops other code from calling it before configure. In that case it throws a NullPointerException on journey. A null candidate returns null before journey is touched, and I keep that order, so the null-candidate path stays exception-free. After that check I add an explicit journey check that throws IllegalStateException and points at configure().

In the same method, the loop over journey.matchedTabs calls listControl.getIdentifier() on every pass. If configure was given a null list, that is a NullPointerException, but only when tabs actually have to be compared. I put the listControl check inside the loop, ahead of the getIdentifier call, instead of before the loop. The point is to keep exactly today's set of cases that fail. An empty matchedTabs still returns null with a null listControl, as it does now. A null matchedTabs still returns null. An empty or null tabTargetMap still returns the candidate unconditionally. Only the case that already crashes now crashes with a clear message, and that message includes the tab id being compared. I extend the method's doc comment to state when it throws.

Take an example. Suppose tabTargetMap has one entry, matchedTabs holds "inbox", listControl is null, and the candidate is "msg-42". Today this produces a NullPointerException from getIdentifier. With the new lines it produces an IllegalStateException reading "PageFragment.matchTabTarget: no ListControl set; cannot compare this page against matched tab "inbox"". With the same inputs and a list whose identifier is "Inbox", both versions return "msg-42", because the comparison ignores case. That path is untouched.

The third spot is onCreateView. It inflates navigation_inbox, looks up inboxFrame, and passes whatever it gets to the ListControlGenerator constructor. If the layout is ever edited and the id disappears, findViewById returns null. Construction then carries on with a null container and probably fails somewhere deep inside the generator, far from the real cause. I check for null inside the journey branch only. When journey is null the frame is never used, and adding a throw there would turn today's quiet empty page into a crash for unconfigured fragments, which I do not want. The message names the layout and the id. When listControl is present it also names the list identifier, so it is clear which page hit the problem.

I considered checking listControl for null in onCreateView too, before building the generator. I decided against it. I cannot tell from here whether ListControlGenerator tolerates a null list, so throwing there could break a caller that works today. The matchTabTarget guard already covers the case where the null list is actually dereferenced in this file.

The last spot is the journey == null case. The existing comment says the layout is returned without list content when configure was never called. That is deliberate and I keep it. The problem is that it happens silently, and an empty tab gives no hint that configure was skipped. I turn the end of the if into an else and log one line through AppLog.info, using the same tag the method already uses. The comment moves into that branch and explains why the line is there. The returned view is identical.

I also considered validating the arguments in configure itself and throwing IllegalArgumentException for nulls. CustomPageAdapter builds each fragment and calls configure with list, host, springboard and journey. I do not know that all four are always non-null, and an unconfigured or partly configured fragment is currently allowed to render an empty layout. Rejecting nulls at configure would change behaviour for callers that work today. So the checks sit where the values are actually used.

For tests, I would pin down these cases. matchTabTarget with a null candidate returns null even when journey is null. A non-null candidate with a null journey throws IllegalStateException, and the message mentions configure(). A null listControl with non-empty matchedTabs throws, and the message contains the tab id. A null listControl with empty matchedTabs still returns null. An empty tabTargetMap still returns the candidate. onCreate with an application that is not a DaggerComponentProvider throws IllegalStateException naming that application class. onCreateView without configure still returns the inflated view and does not throw.

Nothing here touches strings shown to users, stored data or the order of injection. Injection still happens before super.onCreate as before. The log line after it and the arguments passed to ListControlGenerator are unchanged.

@@ -1,5 +1,7 @@
 package com.galratra.android.controlgenerators;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,16 @@
 	 * Returns the candidate when no tab target map is set, so every page accepts it. Otherwise it
 	 * returns the candidate only when this page's list identifier matches one of
 	 * journey.matchedTabs, ignoring case. With no matched tabs the result is null.
+	 * Throws IllegalStateException when a non-null candidate is checked before configure has
+	 * supplied a TabControlGenerator, or when tabs must be compared but no ListControl is set.
 	 */
 	public String matchTabTarget(@Nullable final String candidate) {
 		if (candidate == null) {
 			return null;
+		}
+		if (journey == null) {
+			throw new IllegalStateException("PageFragment.matchTabTarget: no TabControlGenerator set; "
+					+ "configure() must be called before tab targets can be matched");
 		}
 		if ((journey.tabTargetMap == null) || (journey.tabTargetMap.size() == 0)) {
 			return candidate;
@@ -52,6 +60,10 @@
 			return null;
 		}
 		for (String tabId : journey.matchedTabs) {
+			if (listControl == null) {
+				throw new IllegalStateException("PageFragment.matchTabTarget: no ListControl set; cannot compare "
+						+ "this page against matched tab \"" + tabId + "\"");
+			}
 			String myNav = listControl.getIdentifier();
 			if ((myNav != null) && (myNav.equalsIgnoreCase(tabId)) ) {
 				return candidate;
@@ -73,9 +85,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The application must implement DaggerComponentProvider or this cast throws. This step
-		// fills repository and analytics.
-		DaggerComponentProvider provider = (DaggerComponentProvider) getActivity().getApplication();
+		// The application must implement DaggerComponentProvider; otherwise an IllegalStateException
+		// explains why repository and analytics cannot be filled.
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("PageFragment.onCreate: fragment is not attached to an activity, "
+					+ "so repository and analytics cannot be injected");
+		}
+		Application application = activity.getApplication();
+		if (!(application instanceof DaggerComponentProvider)) {
+			throw new IllegalStateException("PageFragment.onCreate: application "
+					+ ((application != null) ? application.getClass().getName() : "null")
+					+ " does not implement DaggerComponentProvider, so repository and analytics cannot be injected");
+		}
+		DaggerComponentProvider provider = (DaggerComponentProvider) application;
 		provider.getComponent().inject(this);
 
 		super.onCreate(savedInstanceState);
@@ -93,13 +116,21 @@
 		ViewGroup inboxFrame = frag.findViewById(R.id.inboxFrame);
 		// Create a customized inbox control set to inject into the container
 		if (journey != null) {
+			if (inboxFrame == null) {
+				throw new IllegalStateException("PageFragment.onCreateView: layout navigation_inbox has no view "
+						+ "with id inboxFrame, so list content for "
+						+ ((listControl != null) ? listControl.getIdentifier() : "unknown list")
+						+ " has nowhere to go");
+			}
 			// Specify an evocation target in the context of navigation decisions
 			ListControlGenerator inbox = new ListControlGenerator(
 							host, springboard, repository, analytics,
 							inboxFrame, listControl, matchTabTarget(journey.initialTarget), journey.tabTargetMap);
+		} else {
+			// If configure was never called, journey is null and the layout is returned without list
+			// content. Report it so an empty page can be traced back to the missing configure call.
+			AppLog.info("PageFragment", "onCreateView: configure() was not called, returning layout without list content");
 		}
-		// If configure was never called, journey is null and the layout is returned without list
-		// content.
 		return frag;
 	}
 }
